Delegates have no help with partial updates. The delegate contract hands every implementation a raw payload list and leaves it to work out whether the call is a full or a partial update, and what to do with a payload it does not recognise. A delegate that gets this wrong redraws too much or shows stale content.

Delegate authors should be able to opt in to having full and partial updates separated for them. Payloads should be handled one at a time, and the item fully redrawn whenever one cannot be applied. Existing delegates must keep compiling and behaving as they do now.

The contract has a single binding entry point, bindViewHolder, which takes the holder, the item, the position and a list of payloads. Its documentation says an empty list means a full update and N elements mean N partial operations, and the interface comment says payload handling is left to bindViewHolder. So the contract explains how to read the list, but nothing in it acts on that reading. Every delegate that wants partial updates has to write the same branch itself.

That branch is easy to get subtly wrong. The empty case is the obvious half. The awkward half is a list where some payloads are understood and one is not: if the delegate applies what it knows and ignores the rest, the row keeps showing old content with no error. The contract does not say what should happen there either. I want the rule stated once for everyone, and a ready implementation of it for delegates that choose to use it.

The most direct route would be a default body on bindViewHolder itself, calling two new hooks. I decide against it. HeaderValueItem and TextItem extend AdapterDelegate directly, so a new abstract hook there would probably break whatever implements them, while a hook with an empty default would let a delegate that forgets to bind anything compile and show blank rows. Today the compiler demands bindViewHolder, and I do not want to lose that.

Instead I put the behaviour in a sub-interface, PartialBindDelegate, with the same type bounds as its parent. It implements bindViewHolder and declares two abstract members: bindItem for the whole item, and bindPayload for one payload, returning whether that payload was applied. An author who opts in must supply both, so nothing is silently skipped. Because it is still an AdapterDelegate, it fits the addDelegate parameter of DelegatesManager, which accepts AdapterDelegate with out-projected types, and no registration code has to change.

Take an empty list first. At present it simply reaches the delegate's own bindViewHolder, which must notice that it is empty. Under the new interface isNotEmpty is false, bindPayload is never called, and bindItem runs once. The emptiness check matters, because all returns true for an empty list; without it a full update would be mistaken for a fully applied partial one and nothing would be drawn. Now take a list holding "title" and "unknown", for a delegate that only understands the first. Today the outcome depends entirely on that delegate's own code. With the new interface bindPayload returns true for "title" and false for "unknown", so bindItem runs once afterwards. With only "title" in the list, bindItem is not called at all.

The fallback has one consequence that implementers need to know. Payloads ahead of the refused one have already touched the views by the time the full bind happens, and payloads after it are never offered. That is harmless only if bindItem sets every view the delegate can change, so its documentation says so. I prefer this to asking first whether all payloads are supported and then applying them, since that would need a second hook which could disagree with the first.

The existing comments need to follow. The interface comment should point to the new option beside its remark about payloads, and bindViewHolder should say that direct implementers tell full and partial updates apart themselves. The payloads parameter should also state that an unrecognised element calls for a full update, so that both routes share one expectation. For direct implementers this is guidance only; the signature of bindViewHolder stays the same and it remains abstract in the parent.

A test can use a small fake delegate that records its calls. It should pin down four cases: an empty list gives one bindItem and no bindPayload; all payloads accepted gives them in list order with no bindItem; a refusal in the middle stops the remaining payloads and gives exactly one bindItem; and a refusal of the only payload also ends in one bindItem. Whether any current delegate would gain from moving over still has to be checked one by one, and none of them has to.

@@ -7,7 +7,8 @@
  * Each delegate owns one view type. The type must be unique within a DelegatesManager, because
  * registering a second delegate with the same type replaces the first. When several delegates
  * could match an item, isForViewType is checked in ascending view-type order and the first match
- * wins, so rules should not overlap. Payload handling is left to bindViewHolder.
+ * wins, so rules should not overlap. Payload handling is left to bindViewHolder; extend
+ * [PartialBindDelegate] to have full and partial updates separated.
  */
 interface AdapterDelegate<T : DelegateItem, VH : RecyclerView.ViewHolder> {
     /**
@@ -44,11 +45,15 @@
      * Called by RecyclerView to display the items at the specified position. This new
      * ViewHolder should be updated to represent the items of the specified position.
      *
+     * Full and partial updates both arrive here, and a direct implementation has to tell them
+     * apart by `payloads`. [PartialBindDelegate] does this for its implementations.
+     *
      * @param holder    The ViewHolder for which the items should be set
      * @param item      The items for the specified position
      * @param position  The position of the items in the data set of the adapter
      * @param payloads  A non-null list of merged `payload` bundles. Can be empty to indicate
      * a full update or have `N` elements to indicate a set of `N` partial update operations.
+     * An element that the delegate does not recognise calls for a full update.
      */
     fun bindViewHolder(
         holder: VH,
@@ -70,3 +75,36 @@
      */
     fun isForViewType(position: Int, data: Any): Boolean
 }
+
+/**
+ * An [AdapterDelegate] that separates full from partial updates. An empty payload list goes to
+ * [bindItem]; otherwise each payload is offered to [bindPayload] in list order. As soon as one is
+ * refused, the remaining payloads are skipped and the item is bound in full.
+ */
+interface PartialBindDelegate<T : DelegateItem, VH : RecyclerView.ViewHolder> :
+    AdapterDelegate<T, VH> {
+    /**
+     * Displays the whole item. Must set every view that [bindPayload] can change, because some
+     * payloads may already have been applied when this is called.
+     */
+    fun bindItem(holder: VH, item: T, position: Int)
+
+    /**
+     * Applies a single partial update to an already bound holder.
+     *
+     * @return true if the payload was applied, false if the item has to be bound in full.
+     */
+    fun bindPayload(holder: VH, item: T, position: Int, payload: Any): Boolean
+
+    override fun bindViewHolder(
+        holder: VH,
+        item: T,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        val applied = payloads.isNotEmpty() && payloads.all { payload ->
+            bindPayload(holder, item, position, payload)
+        }
+        if (!applied) bindItem(holder, item, position)
+    }
+}
